A parsed Parameter carries MinLength and MaxLength, but the object only hands these numbers back. Every screen that accepts input has to rebuild the same rule itself: when a limit counts, how to treat a missing value, and how to count characters. The limits also read as 0 when the attribute is absent, and nothing says whether 0 means "no limit" or "must be empty". The parameter should be able to say whether a given value, or its own current value, fits its length limits, with absent or zero limits clearly not enforced.

Today the class maps MinLength and MaxLength as plain ints with `required = false`, and the comment says only that they stay 0 when their attributes are absent. The getters return the raw numbers. `ClPayFieldNew` copies them into its own `minL` and `maxL` fields, so any length check probably happens there or further along, in code that has to decide for itself what a 0 means. The limits live on this object, so the rule that goes with them belongs here too.

The missing piece is a single place that answers "does this text fit?" without every caller reinventing it. The weak spot is the 0 default. A Parameter with no MaxLength attribute reads as MaxLength 0. A caller that checks `length <= getMaxLength()` literally would then reject every non-empty input for a field that never meant to restrict anything. A minimum of 0 is harmless, but the maximum is not, so the meaning of 0 has to be fixed explicitly.

I treat a limit of 0 or less as "not enforced". That matches the absent case, which is the only place the comment says 0 comes from. It is also the reading that does no harm when a server sends no limit. Negative values cannot be expressed any other way and fall into the same bucket. I could instead switch the fields to Integer to tell absent apart from an explicit 0. But `getMinLength` and `getMaxLength` return int and callers store them as ints, so that adds complexity and gains nothing a caller could use today. The fields and getters stay exactly as they are, so `record.getMinLength()` and `record.getMaxLength()` keep returning the same numbers.

The feature has a few small parts. Two boolean queries, `hasMinLength` and `hasMaxLength`, state whether a positive limit is set, so a form can decide whether to show a counter at all. A private static `lengthOf` does the counting. `isLengthAllowed(String candidate)` applies both limits. `isValueLengthAllowed()` applies them to the current element text. The two comments that describe the lengths and the class need to say that 0 is not enforced, otherwise they would be incomplete next to the new behaviour.

For counting I use `codePointCount` rather than `String.length()`. That way a character outside the basic plane, which Java stores as two chars, counts as one character, which is what a user typing into a field would expect. For ordinary letters, including Cyrillic and digits, both measures agree. The difference only shows for characters like emoji. A null candidate counts as length 0. This matters for `isValueLengthAllowed`, because the text is optional and `value` is null for an empty element. Counting it as empty means a parameter with a positive minimum and no text correctly reports that it does not fit, rather than throwing.

Take MinLength="3" and MaxLength="10". Today the object can only report 3 and 10. With the new methods, `isLengthAllowed("ab")` gives false because 2 is below 3, `isLengthAllowed("abcd")` gives true, and an eleven-letter string gives false because 11 exceeds 10. Now take a Parameter with neither attribute. Both getters still return 0, `hasMinLength()` and `hasMaxLength()` are false, and `isLengthAllowed` returns true for a fifty-character string and for null alike. A naive caller-side `length <= 0` check would have refused the fifty characters.

One inconsistent case deserves a mention: MinLength larger than MaxLength, both positive. Nothing can satisfy both, and the method will return false for every candidate. I leave that as the honest outcome rather than silently dropping one of the limits, since the data itself is contradictory.

Nothing about parsing changes. The annotations, attribute names, defaults and the strict-false root stay the same, so the XML the server sends is read exactly as before. The new methods are additions and rename nothing. `PayFieldTask` and `OneClickFieldTask` still call `getLookup` and `getInputDataSources` unchanged. `ClPayFieldNew` can keep its own copies of the limits and adopt the check later if it wants.

A test should parse a few small Parameter elements and pin down the following. With limits 3 and 10, candidates of length 2, 3, 10 and 11 give false, true, true and false, so both bounds are inclusive. With no limit attributes, any candidate passes and both `has` queries are false. With MaxLength="0" explicitly present, long input is still accepted. A positive minimum with an empty element makes `isValueLengthAllowed` false. One case with a supplementary character should check that it counts once toward MaxLength.

@@ -1,7 +1,9 @@
 /*
  * Maps one Parameter element. Its attributes give an index, a name, editability, a data type and
  * format, length limits, a hint, a search request, input data sources and a lookup name. The
- * element text holds the current value. Every field is read-only after parsing.
+ * element text holds the current value. Every field is read-only after parsing. A candidate value,
+ * or the current one, can be checked against the length limits; a limit of 0 or less is not
+ * enforced.
  */
 package com.pelvolin.solutionbank.dto;
 
@@ -37,7 +39,8 @@
     @Attribute(name = "DataFormat", required = false)
     private String DataFormat;
     /**
-     * MinLength and MaxLength stay 0 when their attributes are absent.
+     * MinLength and MaxLength stay 0 when their attributes are absent. A limit of 0 or less is
+     * treated as "no limit" by the length checks below.
      */
     @Attribute(name = "MinLength", required = false)
     private int MinLength;
@@ -60,6 +63,17 @@
     private String value;
 
     public ParametrDto() {
+    }
+
+    /**
+     * Counts Unicode code points, so a character outside the basic plane counts once. A null text
+     * counts as empty.
+     */
+    private static int lengthOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
     }
 
     public int getIdx() {
@@ -86,8 +100,22 @@
         return MinLength;
     }
 
+    /**
+     * True when a positive minimum length is set.
+     */
+    public boolean hasMinLength() {
+        return MinLength > 0;
+    }
+
     public int getMaxLength() {
         return MaxLength;
+    }
+
+    /**
+     * True when a positive maximum length is set.
+     */
+    public boolean hasMaxLength() {
+        return MaxLength > 0;
     }
 
     public String getHint() {
@@ -109,4 +137,27 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Checks whether the candidate satisfies MinLength and MaxLength, both inclusive. Limits of 0
+     * or less are not enforced, and a null candidate is checked as an empty one, so a positive
+     * minimum rejects it.
+     */
+    public boolean isLengthAllowed(String candidate) {
+        int length = lengthOf(candidate);
+        if (hasMinLength() && length < MinLength) {
+            return false;
+        }
+        if (hasMaxLength() && length > MaxLength) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the current value read from the element text against the same limits.
+     */
+    public boolean isValueLengthAllowed() {
+        return isLengthAllowed(value);
+    }
 }
